A collector can be left running with nothing able to stop it. startCollector only queues start() on the thread pool. If stopCollector runs for that type before the queued start() executes, for example a delayed stop posted with zero delay, stop() runs first and the collector is dropped from the factory. Then start() runs anyway. The collector keeps collecting, and its results still reach FeatureCallback. Results that are still in flight when a collector is stopped are also reported as live. Once a collector has been stopped, it should never start afterwards and should not report anything.

Today startCollector gets or creates the collector and sets isRunning to true. It registers this object as the listener and hands a Runnable that calls collector.start() to a cached thread pool. stopCollector checks isRunning, calls stop(), clears the flag and removes the collector from the factory. The comment in startCollector explains that the flag is set early so a second start call cannot queue another start. That reasoning only covers start against start. It says nothing about stop arriving while the first start is still waiting in the pool.

The failing order follows from checkPendingRequest. When the registry has no data for a type, it posts a delayed stop whose delay can be floored to zero. The comment there gives the example of a timestamp 400000 ms old against a 360000 ms interval, which stops the collector at once. Under the present lines that sequence runs as follows. startCollector sets isRunning to true and queues start(). The dispatcher then runs stopCollector, which calls stop() on a collector that was never started, clears the flag and removes it from the factory. After that the pool thread runs start(). The collector now runs on its own. The factory no longer holds it, so no later stopCollector or checkPendingRequest can reach it. Because the listener is this object, every onCollected it raises still goes through to callback.onSuccess or onFailure.

A second, smaller leak sits in the delivery path. onCollected posts a Runnable to the dispatcher and reports the result without checking anything. A result the collector produced just before it was stopped can be delivered after the stop. The callback receives it as if the collector were live, even though the caller has already decided it should be gone.

To close the first hole, start and stop need to agree on the collector's state at the moment each one acts. I will synchronize on the collector instance in three places: the isRunning check and set in startCollector, the body of the pool Runnable, and stopCollector. Inside the Runnable I re-check isRunning. If a stop has already cleared it, start() is skipped with a log line. Because start() now runs while holding the collector's lock, a stop that arrives while start() is in progress waits for it to finish and then stops a collector that really started. That is the order a caller would expect.

stopCollector also has to know whether start() ever ran. Otherwise it keeps calling stop() on a collector that was never started, as it does today. I will track started collectors in a set, adding the collector only after its start() returns and removing it in stopCollector. stop() is then called only when the removal succeeds. Several collectors can be started on different pool threads under different locks, so the set has to be concurrent. A set backed by ConcurrentHashMap is enough, and it needs imports for Collections, Set and ConcurrentHashMap.

I considered switching to a single-thread executor so that start and stop are ordered by the queue. That does not work here. stopCollector runs on the dispatcher, not on the pool, and one thread would also serialize start() across every collector type. Putting the flag changes on the collector lock keeps the cached pool and its behaviour and fixes only the ordering. Another option was to skip the lock and just re-check isRunning in the Runnable. That still leaves a window between the check and start() where a stop can slip in, so the lock stays.

For stale results, the shared listener cannot tell which collector a result came from, because onCollected only carries a type and a result. After a restart the factory can hold a fresh instance for the same type. So each collector gets its own small listener that remembers its instance. Delivery moves into a private helper that takes the source collector. On the dispatcher, just before it calls the callback, the helper drops the result with a log line if that collector is no longer running. That check runs on the dispatcher thread. The delayed stop that clears isRunning probably runs there too, so the flag it reads should be the current one. The public onCollected stays, because the class still implements CollectorListener. It forwards with no source and delivers as it does today.

Some details need care. The type parameter of startCollector becomes final so the Runnable can log it. That is source-compatible for the call in AwarenessManager, which passes an int as before. stopCollector now clears isRunning before calling stop(), so a queued start sees the cleared flag. removeCollector stays inside the same lock so the flag change and the removal happen together. stopCollector still returns early for a missing or idle collector, so checkPendingRequest's delayed task behaves the same when nothing is running. The header comment of the class says collectors report with this object as their listener, which will no longer be true, so I will rewrite that sentence to describe the skipped start and the per-collector listener.

Here is how the zero-delay example plays out with the new lines. startCollector sets isRunning to true and queues the Runnable. The dispatcher runs stopCollector, which clears the flag. The started set does not hold the collector, so stop() is not called, and the collector is removed from the factory. When the pool thread finally runs, it sees isRunning is false, logs that it is skipping the start, and returns. Nothing keeps running and nothing reports. In the normal order, start() runs and the collector is added to the set. A later stop clears the flag, removes the collector from the set, calls stop() and removes it from the factory. A result that was posted just before the stop reaches the dispatcher after it and is dropped.

Some behaviour stays the same. getResult still creates a collector without starting it. A second startCollector while one is pending or running still returns without queuing anything. Results from a running collector still go through the dispatcher before FeatureCallback, with onSuccess for a result and onFailure for null. checkPendingRequest's delay arithmetic and its cancel branch are not touched.

A test should pin down three things. With an executor that holds the Runnable until released, calling startCollector and then stopCollector and then releasing it must never invoke start() or stop() on the collector. With a collector that raises onCollected from start(), a stop followed by draining the dispatcher must deliver nothing from that instance. A normal start, collect and stop sequence must still deliver the result once and call stop() exactly once.

@@ -1,7 +1,9 @@
 /*
  * Front end that obtains collectors from CollectorFactory, starts and stops them, and relays what
  * they collect. startCollector marks a collector running and runs its start() on a cached thread
- * pool, with this object as its listener. onCollected moves each result onto the dispatcher before
+ * pool, skipping it if the collector was stopped while still queued; each collector reports through
+ * a listener bound to it, so results from a stopped collector are dropped. onCollected moves each
+ * result onto the dispatcher before
  * calling FeatureCallback: onSuccess for a result, onFailure for null. checkPendingRequest
  * schedules or cancels a delayed stop per type, depending on whether the registry still has
  * requests.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -18,6 +23,9 @@
   public CollectorFactory collectorFactory;
   public Executor mExecutor;
   public BackgroundDispatcher dispatcher;
+  // Collectors whose start() has actually run; only these are sent stop().
+  private final Set<BaseCollector> startedCollectors =
+      Collections.newSetFromMap(new ConcurrentHashMap<BaseCollector, Boolean>());
 
   public CollectionWhitePopup(FeatureCallback callback, BackgroundDispatcher dispatcher, Context context) {
     this.callback = callback;
@@ -33,27 +41,49 @@
     return collector.getValue();
   }
 
-  public void startCollector(int type) {
+  public void startCollector(final int type) {
     final BaseCollector collector = collectorFactory.getCollector(type, true);
-    if (!collector.isRunning) {
+    synchronized (collector) {
+      if (collector.isRunning) {
+        return;
+      }
       // Setting isRunning before the pool runs start() stops a second call from queuing another
       // start while the first is still pending.
       collector.isRunning = true;
-      collector.setListener(this);
-      mExecutor.execute(new Runnable() {
-        @Override
-        public void run() {
+      collector.setListener(new BoundListener(collector));
+    }
+    mExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (collector) {
+          // stopCollector may have run while this start was still queued. Starting now would leave
+          // a collector running that the factory no longer holds and nothing would ever stop.
+          if (!collector.isRunning) {
+            AwarenessLog.d("type: " + type + " stopped before start, skip start");
+            return;
+          }
           collector.start();
+          startedCollectors.add(collector);
         }
-      });
-    }
+      }
+    });
   }
 
   public void stopCollector(int type) {
     final BaseCollector collector = collectorFactory.getCollector(type, false);
-    if (collector != null && collector.isRunning) {
-      collector.stop();
+    if (collector == null) {
+      return;
+    }
+    synchronized (collector) {
+      if (!collector.isRunning) {
+        return;
+      }
+      // Clearing isRunning first makes a start still queued on the pool skip start(), and stop()
+      // only goes to a collector whose start() has actually run.
       collector.isRunning = false;
+      if (startedCollectors.remove(collector)) {
+        collector.stop();
+      }
       // The collector is dropped from the factory, so the next startCollector builds a fresh
       // instance.
       collectorFactory.removeCollector(type);
@@ -89,11 +119,21 @@
 
   @Override
   public void onCollected(final int type, final Result result) {
+    deliver(null, type, result);
+  }
+
+  private void deliver(final BaseCollector source, final int type, final Result result) {
     // Callbacks run on the same dispatcher that serves requestResult, never on the collector's own
     // thread.
     dispatcher.post(new Runnable() {
       @Override
       public void run() {
+        // A result still in flight when its collector was stopped is dropped rather than reported
+        // as if the collector were live.
+        if (source != null && !source.isRunning) {
+          AwarenessLog.d("type: " + type + " collector stopped, drop result");
+          return;
+        }
         if (result != null) {
           callback.onSuccess(result);
         } else {
@@ -103,6 +143,19 @@
     });
   }
 
+  private class BoundListener implements BaseCollector.CollectorListener {
+    private final BaseCollector collector;
+
+    BoundListener(BaseCollector collector) {
+      this.collector = collector;
+    }
+
+    @Override
+    public void onCollected(int type, Result result) {
+      deliver(collector, type, result);
+    }
+  }
+
   public interface FeatureCallback {
     <T extends Result> void onSuccess(T result);
     void onFailure(int type);
